FragmentCache repeats the same bookkeeping in nearly every method. Each lookup or put checks whether the fragment has a map, stores an empty one if not, then fetches it again through a non-null assertion. Teardown spells out the same clean-up for each of the three caches, and dispatch builds a keyed map whose keys are never read. Any change to how per-fragment storage works must therefore be made many times over. Please reduce this to one statement of each rule. Public signatures, returned values, defaults, destroy callbacks and dispatch order must stay as they are.

The seven methods that read or write a cache all open the same way. They test whether the outer map holds anything under fragment.hashCode(), store mutableMapOf() if it does not, and then index the outer map again with !! to reach the inner map. Only the cache differs: fragmentCaches, guideCaches or pageCaches. In five of the seven, the real work, one read or one write, is a single line beneath that preamble.

The cause is that no single place states the rule "give me this fragment's map, creating it if needed". Because the result of the check is never kept, each method has to look the map up again and assert that it is there. In getOrCreateObject, a first call that builds an object touches the outer map five times: the null check, the store, the containsKey test, the write and the final read. Each of these is correct, but a reader has to confirm that all of them refer to the same map.

I want one private extension on the cache type, entriesOf(fragment), which returns the inner map and creates it on first touch. All three caches share the type ConcurrentMap<Int, MutableMap<String, Any>>, so one function serves them all and the call still names the cache: guideCaches.entriesOf(fragment) reads as what it is. The body is the standard library's getOrPut, so I do not need a new import.

A tempting alternative is to fold the three caches into one structure, or to hide them behind a small wrapper class. I decide against both. fragmentCaches is a public val, so its type may be relied on elsewhere, and the guide objects are deliberately kept apart so that they receive no onDestroy call and are never dispatched. Another option is to stop reads from creating an empty map. That would be tidier, but it changes what the public map contains after a lookup, so it does not belong in a refactor.

Take tryGetObject on a fragment with no entry yet. Today the null check succeeds, an empty map is stored, the map is fetched again, and looking up clz.name gives null. With the helper, getOrPut stores the empty map and returns it, and the same lookup gives null. In both cases the fragment is left with one empty map in fragmentCaches. The cast stays as T?, and getGuideObject keeps its as? T.

getPageObject has a second redundancy. It tests containsKey, returns the stored value or defaultValue, and otherwise returns defaultValue. The inner map's value type is Any, so a missing key is the only way to read null, and the elvis operator already handles that. ImageSingleLayerManager asks for "key_current_selected_position" with a default of -1. If nothing is stored, containsKey is false today and the result is -1; the single expression reads null and also yields -1. If 3 is stored, both forms return 3.

getOrCreateObject needs the most care, because its try block turns every construction failure into null. I fetch the map once before the try, where the present preamble already stands, and keep the containsKey test and the reflective call inside it. A class without a constructor taking a Fragment still throws at getConstructor, is caught, returns null and leaves no entry under clz.name, so the next call tries again. An object that is already present is returned without construction, as now.

Holding the inner map in a local raises the question of what happens if the constructor itself uses the cache. If it puts other objects for the same fragment, they land in the same map that the local refers to, so nothing is lost. The only difference would come from a constructor that tears down the very fragment it is being built for. Today the final !! would then fail on a missing map, while the local would still return the object. I consider that sequence a misuse and do not add code for it.

Using getOrPut on a ConcurrentMap also changes one detail under concurrent access. Today two threads can both see no map, and the later store replaces the earlier one along with anything already put there. The ConcurrentMap version of getOrPut uses putIfAbsent, so both threads end up with the same inner map. I do not present this as making the object thread-safe, since the inner maps remain ordinary mutable maps. It is simply no worse than the present behaviour.

In onFragmentDestroy, the six trailing lines are one clear-and-remove pair repeated for each cache. A loop over the three caches that calls remove and then clears the returned map says it once. The map is now detached before it is emptied rather than after, but both steps follow directly on each other, and a missing map is skipped either way. The loop that calls onDestroy stays ahead of this and still reads with a safe call, so observers run while their objects are cached and no empty map is created there.

dispatchFragmentEntries copies accepted entries into a map called temporary and then uses only its values. Filtering the values into a list gives the same elements in the same order, because mutableMapOf preserves insertion order. I keep the two passes separate: every handleData call must finish before the first addListener. With stored objects A, B and C where only A and C are accepted, both forms ask about A, B and C, then add A and C. A fragment without a map is still ignored, and dispatch still does not create one.

Tests should pin down the behaviour that could slip. A read on a fresh fragment returns null or the given default and leaves an empty map in fragmentCaches when it goes through tryGetObject. A failed construction returns null and a later call tries again. Two page values of one type under different keys stay separate. After teardown, class-keyed, guide and page lookups all come back empty, and an observer sees its own object still cached during onDestroy. For dispatch, a recording dispatcher should show all handleData calls before any addListener call.

@@ -32,24 +32,28 @@
     private var guideCaches: ConcurrentMap<Int, MutableMap<String, Any>> = ConcurrentHashMap()
 
     /**
+     * The fragment's own map in this cache; an empty one is stored on first touch.
+     */
+    private fun ConcurrentMap<Int, MutableMap<String, Any>>.entriesOf(
+        fragment: Fragment
+    ): MutableMap<String, Any> {
+        return getOrPut(fragment.hashCode()) { mutableMapOf() }
+    }
+
+    /**
      * Never creates anything; returns null when no object of that class was put or created.
      */
     fun <T> tryGetObject(fragment: Fragment, clz: Class<T>): T? {
-        if (fragmentCaches[fragment.hashCode()] == null) {
-            fragmentCaches[fragment.hashCode()] = mutableMapOf()
-        }
-        return fragmentCaches[fragment.hashCode()]!![clz.name] as T?
+        return fragmentCaches.entriesOf(fragment)[clz.name] as T?
     }
 
     @Suppress("UNCHECKED")
     fun <T> getOrCreateObject(fragment: Fragment, clz: Class<T>): T? {
-        if (fragmentCaches[fragment.hashCode()] == null) {
-            fragmentCaches[fragment.hashCode()] = mutableMapOf()
-        }
+        val entries = fragmentCaches.entriesOf(fragment)
         try {
             // created through the class's constructor taking the Fragment
-            if (fragmentCaches[fragment.hashCode()]?.containsKey(clz.name) == false) {
-                fragmentCaches[fragment.hashCode()]!![clz.name] =
+            if (!entries.containsKey(clz.name)) {
+                entries[clz.name] =
                     Class.forName(clz.name).getConstructor(Fragment::class.java)
                         .newInstance(fragment)
             }
@@ -58,50 +62,32 @@
             // null and caches nothing, so the next call tries again.
             return null
         }
-        return fragmentCaches[fragment.hashCode()]!![clz.name] as T?
+        return entries[clz.name] as T?
     }
 
     fun <T : Any> putObject(fragment: Fragment, instance: T) {
-        if (fragmentCaches[fragment.hashCode()] == null) {
-            fragmentCaches[fragment.hashCode()] = mutableMapOf()
-        }
         // Stored under the runtime class name, so it is found by tryGetObject with that exact
         // class, not with a supertype.
-        fragmentCaches[fragment.hashCode()]!![instance::class.java.name] = instance
+        fragmentCaches.entriesOf(fragment)[instance::class.java.name] = instance
     }
 
     fun <T> getGuideObject(fragment: Fragment, clz: Class<T>): T? {
-        if (guideCaches[fragment.hashCode()] == null) {
-            guideCaches[fragment.hashCode()] = mutableMapOf()
-        }
-        return guideCaches[fragment.hashCode()]!![clz.name] as? T
+        return guideCaches.entriesOf(fragment)[clz.name] as? T
     }
 
     fun <T : Any> putGuideObject(fragment: Fragment, instance: T) {
-        if (guideCaches[fragment.hashCode()] == null) {
-            guideCaches[fragment.hashCode()] = mutableMapOf()
-        }
-        guideCaches[fragment.hashCode()]!![instance::class.java.name] = instance
+        guideCaches.entriesOf(fragment)[instance::class.java.name] = instance
     }
 
     fun <T : Any> putPageObject(fragment: Fragment, key: String, value: T) {
-        if (pageCaches[fragment.hashCode()] == null) {
-            pageCaches[fragment.hashCode()] = mutableMapOf()
-        }
-        pageCaches[fragment.hashCode()]!![key] = value
+        pageCaches.entriesOf(fragment)[key] = value
     }
 
     /**
      * An absent key, or a stored value that resolves to null, gives defaultValue.
      */
     fun <T> getPageObject(fragment: Fragment, key: String, defaultValue: T? = null): T? {
-        if (pageCaches[fragment.hashCode()] == null) {
-            pageCaches[fragment.hashCode()] = mutableMapOf()
-        }
-        if (pageCaches[fragment.hashCode()]!!.containsKey(key)) {
-            return pageCaches[fragment.hashCode()]!![key] as? T? ?: defaultValue
-        }
-        return defaultValue
+        return pageCaches.entriesOf(fragment)[key] as? T? ?: defaultValue
     }
 
     /**
@@ -112,12 +98,9 @@
         fragmentCaches[fragment.hashCode()]?.forEach {
             (it.value as? DefaultLifecycleObserver)?.onDestroy(fragment)
         }
-        fragmentCaches[fragment.hashCode()]?.clear()
-        fragmentCaches.remove(fragment.hashCode())
-        pageCaches[fragment.hashCode()]?.clear()
-        pageCaches.remove(fragment.hashCode())
-        guideCaches[fragment.hashCode()]?.clear()
-        guideCaches.remove(fragment.hashCode())
+        listOf(fragmentCaches, pageCaches, guideCaches).forEach { caches ->
+            caches.remove(fragment.hashCode())?.clear()
+        }
     }
 
     fun observeLifecycle(fragment: Fragment) {
@@ -131,16 +114,11 @@
      * accepted object.
      */
     fun <L> dispatchFragmentEntries(fragment: Fragment, wrapper: DataDispatcher<L>) {
-        fragmentCaches[fragment.hashCode()]?.let {
-            val temporary = mutableMapOf<String, Any>()
-            it.entries.forEach { entry ->
-                if (wrapper.handleData(entry.value)) {
-                    temporary[entry.key] = entry.value
-                }
-            }
-            temporary.values.forEach { value ->
-                wrapper.addListener(value as L)
-            }
+        val accepted = fragmentCaches[fragment.hashCode()]?.values?.filter { value ->
+            wrapper.handleData(value)
+        }
+        accepted?.forEach { value ->
+            wrapper.addListener(value as L)
         }
     }
 }
